If Android kills the app while a profile is being created or edited, and the user later returns to that screen, the form comes back but the shared view model behind it no longer has a profile. Rotation is fine, because the view model survives it. The screen should work from the profile it was opened with whenever its view model starts out empty, not only the first time it opens. A rotation must still leave the user's unsaved changes alone. Recovering changes made before the kill is not expected.

The screen hands its profile to the view model in exactly one situation: when savedInstanceState is null. Both setCurrentProfile and setEditedProfile sit under that check, next to the transaction that puts the creation or editing form into the container. The comment above gives the justification: on recreation the view model still holds both profiles and the fragment manager restores the fragment. The second half holds for every recreation. The first half holds only for some of them.

There are two kinds of recreation. On rotation the activity is rebuilt but its view model store is carried over, so the same ProfileViewModel comes back with its profiles. When the system destroys the activity to reclaim memory, typically by killing the process, only the saved state survives. The user returns, savedInstanceState is not null, and the provider builds a new ProfileViewModel through viewModelFactory. Nothing gives that new model a profile, so the restored form sits on top of an empty one.

Take an edit of an existing profile whose id is not Profile.CREATE_PROFILE_ID. On first opening, savedInstanceState is null, both setters receive the profile and EditProfileFragment goes into the container. After a rotation the bundle is not null, the setters are skipped and that is right, because the model is the same one. After process death the bundle is again not null, the setters are again skipped, and now it is wrong. The bundle gives the same answer in two cases that need opposite treatment, so the bundle cannot be the test for seeding.

What I need to know is whether this particular view model has been seeded. The most direct check would be to ask ProfileViewModel whether it already has a current profile, but that would lean on how it exposes its state and what it reports before anything is set, which this activity does not otherwise depend on. I would rather keep the decision here. A plain boolean field on the activity does not help, since it resets on rotation, and a boolean in the saved bundle fails the other way, since it survives process death while the model does not.

The marker has to live exactly as long as the ProfileViewModel does. The simplest thing with that lifetime is another view model in the same store, so I add a tiny SeedMarker with one boolean and obtain it with this activity as owner. Rotation keeps both, and a real teardown drops both. If the marker says the model is seeded, I leave it alone; otherwise I set both profiles and mark it. For the example above, first opening finds false and seeds, rotation finds true and does nothing, and return after process death finds false and seeds from the intent's profile again.

The injected factory is built for ProfileViewModel and probably does not know other classes, so the marker uses ViewModelProvider.NewInstanceFactory instead. That factory instantiates by reflection from the library's package, which is why the marker has to be a public static class with a public no-argument constructor, even though nothing outside this screen has a use for it. Its flag can stay private, because the enclosing class can still reach it. The default key comes from the class name, so it does not collide with ProfileViewModel in the store.

Choosing the fragment is a separate question, and there savedInstanceState remains the right test. The fragment manager restores its fragments from the bundle after process death as well as after rotation, so committing again would replace a restored form with a fresh one. Seeding therefore moves out of that condition while the transaction stays inside it. An intent with no profile keeps its fallback: after process death Profile.createProfile() supplies a new profile again, just as on first opening, and that is what the model receives.

The limit is that changes the user made before the kill are not recovered. The model is seeded with the profile that came in the intent, so the current and the edited profile both start from it. Keeping the changes would mean writing the current profile into the saved state, which needs a reading side of the view model and some agreement with the fragments about when it is complete. That is a larger step, and an editor that starts over from a valid profile is already far better than one with none.

Order matters too. Restored fragments are attached during super.onCreate, before seeding runs, while their views are normally created once the activity starts, which is after onCreate has finished. Forms that read the model when they build their views will therefore find the profile. Whether either fragment reads it earlier, in its own onCreate, still has to be checked. Callers notice nothing: MyProfilesFragment opens the screen with the same intent as before, and ProfileActivityHelper still assigns viewModelFactory, which stays public.

The tests worth having separate the two recreations. One recreates the activity with its store retained, after changing the current profile, and checks that the change is still there. The other recreates it from saved state with an empty store and checks that both profiles equal the one in the intent and that the container holds a single restored fragment. Running the second for a profile with the create id and for an ordinary one covers both forms. The comment that promises survival on every recreation needs correcting as well, since it states the very assumption that fails.

@@ -1,7 +1,8 @@
 /*
  * An activity that builds the activity-scoped ProfileViewModel with the injected factory and shows
- * the model's loading flag as a progress bar. On first creation it seeds the view model with the
- * profile from the intent and commits the matching fragment.
+ * the model's loading flag as a progress bar. It seeds each new view model with the profile from
+ * the intent, also when the screen returns after the process was killed. On first creation it
+ * commits the matching fragment.
  */
 package tv.cybedex.tucano.feature.profile;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.databinding.FrameToolbarBinding;
@@ -28,6 +30,9 @@
  * Adds or edits a profile. The profile comes in EXTRA_PROFILE: one with the create id opens the
  * creation form, any other the editor. Its fragments and the avatar picker share this activity's
  * ProfileViewModel.
+ *
+ * Unsaved changes outlive a rotation. If the system kills the process, the form starts again from
+ * the profile in EXTRA_PROFILE.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -52,8 +57,8 @@
         }
 
         // viewModelFactory must be set by now. Scoping to this activity keeps the view model over
-        // rotation and gives the fragments the same instance when they ask with the activity as
-        // owner.
+        // rotation, though not over the death of the process, and gives the fragments the same
+        // instance when they ask with the activity as owner.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ProfileViewModel.class);
         // Boolean.TRUE.equals treats a null value as not loading, so the bar starts hidden.
         viewModel.isLoading.observe(this, loading ->
@@ -64,12 +69,9 @@
             // An intent with no extra is treated like a new profile from Profile.createProfile().
             profile = Profile.createProfile();
         }
-        // Skipped on recreation, because the view model still holds both profiles and the fragment
-        // manager restores the fragment.
+        seedViewModel(profile);
+        // Skipped on every recreation, because the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            viewModel.setCurrentProfile(profile);
-            // the profile as it came, which the editor compares with the edited one on saving
-            viewModel.setEditedProfile(profile);
             boolean creating = profile.getId() == Profile.CREATE_PROFILE_ID;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, creating ? CreateProfileFragment.newInstance() : EditProfileFragment.newInstance())
@@ -86,4 +88,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the view model its profiles unless it already has them. savedInstanceState cannot
+     * decide this: it is set after a rotation, where the view model is kept, and also after the
+     * death of the process, where the view model is new and empty.
+     */
+    private void seedViewModel(Profile profile) {
+        // The injected factory is meant for ProfileViewModel, so the marker brings its own.
+        SeedMarker marker = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SeedMarker.class);
+        if (marker.seeded) {
+            return;
+        }
+        viewModel.setCurrentProfile(profile);
+        // the profile as it came, which the editor compares with the edited one on saving
+        viewModel.setEditedProfile(profile);
+        marker.seeded = true;
+    }
+
+    /**
+     * Remembers that the ProfileViewModel has its profiles. It lives in the same store, so the two
+     * are kept and dropped together. Public only because NewInstanceFactory has to create it.
+     */
+    public static class SeedMarker extends ViewModel {
+
+        private boolean seeded;
+    }
 }
